Inventory tiles on the dashboard look unfinished while their remote art loads. Until the image arrives the tile shows nothing, and the art then pops in abruptly. There is also a worse case on scrolled lists. A tile that was loading art for one folder can be reused for a folder without a layout id. That tile first shows the bundled inventory image, but when the old download finishes, the previous folder's art replaces it. Tiles should show the bundled inventory image while art loads and fade the art in smoothly. A reused tile must never end up showing another folder's picture.

Today bindViewHolder does one of two things with the image view. If getLayoutId() is null, it calls setImageResource with the newinventory drawable. Otherwise it builds a URL from the "blob_url_artcrop" remote config prefix, the layout id and ".jpg", and hands it to Glide. The only request option is an error drawable, ic_launcher_background. No placeholder is set, so Glide leaves the view empty while the request runs. The tile is an image with a name under it, and until the network answers it looks broken.

The second problem comes from recycling. Glide ties a request to the view it loads into, and it replaces or cancels that request when another Glide call targets the same view. The null branch never talks to Glide. It only sets a resource on the ImageView, so any request still running for that view goes on. Take a tile bound to a folder with layout id "abc" whose download has not finished. If it is rebound to a folder whose layout id is null, it shows newinventory for a moment. Then the "abc" art arrives and Glide writes it into the view, so the tile shows the wrong folder's art with the right folder's name. The click listener is set again on every bind, so the tap still opens the correct folder. That makes the mismatch more confusing, not less.

For the loading state I want a placeholder on the RequestOptions, and the obvious image is newinventory. It already stands for "an inventory folder without its own art", it ships with the app, and it is what folders without an id show anyway. A neutral grey box would need a new resource, and it would look different from the no-id tiles for no reason. I am keeping ic_launcher_background as the error drawable. A failed load still looks the same as it does today, and that is not what this task is about.

On top of the placeholder I want a crossfade, so the art blends in over the bundled image rather than snapping in. Glide provides this through DrawableTransitionOptions.withCrossFade(), applied with transition() on the same request builder that load() returns. That needs one new import from the Glide package the file already uses. I considered putting the transition into RequestOptions, but transitions in Glide live on the builder, not on the options, so it goes in the chain between apply and into.

For the stale request, the null branch should call Glide.with(context).clear(ivDashboardItem) before setting the resource. That cancels whatever request Glide has for the view, so nothing can overwrite the bundled image later. The other obvious route is to route the null case through Glide as well, by loading the drawable resource id. That works, but it turns a plain resource assignment into an asynchronous load for no gain. Clearing and then setting the resource keeps the branch synchronous and explicit.

Here is how the cases come out. Take prefix P and layout id "abc". Today the tile is blank, then P + "abc.jpg" appears at once. After the change it shows newinventory, and the art fades in over it once P + "abc.jpg" loads. If that load fails, both versions end on ic_launcher_background. For the recycled tile, from "abc" with the load pending to a null-id folder, today it ends on the "abc" art. After the change the pending request is cancelled and the tile stays on newinventory. A recycled tile that goes from one id to another was already safe, because the new into() call replaces the old request. It now also shows the placeholder during the switch instead of going blank.

One edge case to accept is that a loading tile and a tile with no layout id look the same until the art arrives. That is intended, since both mean "no art yet". Nothing else in the file has to change: the URL construction, the name text and the click handler stay as they are. The class header comment describes how images are chosen, so I will extend it to mention the placeholder and the fade. The comment in the remote branch will say the same. The null branch gets a short note on why it clears the view first.

A test should bind one holder to a folder with a layout id and then, before the load completes, rebind it to a folder with a null id. It should then assert that the view still shows newinventory after the first request would have finished. A second check is that a fresh bind with an id shows the placeholder drawable straight away, before any network answer.

@@ -2,7 +2,8 @@
  * Shows one inventory folder tile on the dashboard, with the folder's name and an image. findViews
  * caches the two views, and bindViewHolder then fills them from the wrapped folder layout. Tapping
  * the image opens the folder list screen for that folder. Folders without a layout id get a
- * bundled image, and the others get remote art through Glide.
+ * bundled image, and the others get remote art through Glide, which shows the same bundled image
+ * while it loads and fades the art in once it arrives.
  */
 package com.cytevo.manager.ui.adapter.viewholder;
 
@@ -17,6 +18,7 @@
 import com.cytevo.manager.ui.adapter.viewholder.generated.DashboardInventoryViewHolderGenerated;
 import com.cytevo.manager.ui.adapter.wrapper.DashboardInventoryWrapper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -55,16 +57,22 @@
         // Without this check, a null id would be joined into the URL as the text "null.jpg". Such
         // folders show the fixed newinventory drawable instead.
         if (dashboardInventoryWrapper.obj.getFolderLayout().getLayoutId() == null) {
+            // A recycled tile may still have a remote load in flight for the folder it showed
+            // before. Cancel it, or that art would replace the drawable once it arrives.
+            Glide.with(context).clear(ivDashboardItem);
             ivDashboardItem.setImageResource(R.drawable.newinventory);
         } else {
             // The URL is built the same way as for deck tiles: the remote config
-            // "blob_url_artcrop" prefix, then the layout id, then ".jpg". A failed load falls back
-            // to the error drawable.
+            // "blob_url_artcrop" prefix, then the layout id, then ".jpg". While the load runs the
+            // tile shows the newinventory drawable, so it is never blank, and the art fades in
+            // over it. A failed load falls back to the error drawable.
             RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.newinventory)
                     .error(R.drawable.ic_launcher_background);
             Glide.with(context)
                     .load(FirebaseRemoteConfig.getInstance().getString("blob_url_artcrop") + dashboardInventoryWrapper.obj.getFolderLayout().getLayoutId() + ".jpg")
                     .apply(requestOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivDashboardItem);
         }
     }
